Once the first response to a tagged buy request asks for a resend, the interceptor resends it the full maxRetries times and returns the last response, even when an earlier resend already succeeded. Callers want an opt-in way to stop resending as soon as a response no longer reports the encryption error.

Today intercept reads the first response body once, passes it to shouldRetry, and stores the answer in retry. The while loop then keeps resending with a fresh third-token until retryCount reaches maxRetries, and retry is never updated inside it. With maxRetries of 3, suppose the first response reports an encryption error and the first resend comes back fine. The loop still resends twice more, and the caller gets the fourth response. Those extra purchase calls are wasted, and the response the caller gets may well be worse than the good one that was thrown away.

I want this as an opt-in option rather than a change to the default, because some callers may rely on the fixed count. So I am adding a public boolean, recheckEachRetry, next to maxRetries. It is false by default, and callers set it the same way they would change maxRetries. When it is true, each resend's body goes through shouldRetry the same way the first one does. I read it with request(Long.MAX_VALUE) and then read a clone of the buffer, so the returned response stays readable for later consumers. The result replaces retry, and the existing loop condition stops at the first response that no longer asks for a resend. With the flag on, the example above makes one resend and returns the second response. With it off, the result is unchanged: three resends and the fourth response.

For edge cases, a resend response without a body cannot be checked, so I stop the loop there and return that response rather than guessing. shouldRetry still returns true for unparsable bodies and unknown tag values. That means a resend answered with garbage keeps the loop going until maxRetries, which is the same rule the first response follows. maxRetries of 0 or less still means no resend, because the loop condition is untouched. The comment above the loop says the decision comes from the first response alone, and that is no longer always true, so it needs rewording.

A test should cover three things. The first is a chain that answers first with an encryption error and then with success, with maxRetries 3 and the flag on: expect exactly two proceed calls and the success body returned. The second is the same chain with the flag off: expect four calls. The third is a resend with a missing body: the loop should end there.

@@ -31,6 +31,11 @@
    * Upper bound on resends per call; 0 or less means no resend.
    */
   public int maxRetries = 1;
+  /**
+   * When true, each resend's response is checked again with shouldRetry and resending stops as
+   * soon as a response no longer asks for it. When false, the first decision covers all resends.
+   */
+  public boolean recheckEachRetry = false;
   public final Gson gson = new Gson();
   
   public RetryBuyInterceptor(int maxRetries)
@@ -94,14 +99,24 @@
         source.request(Long.MAX_VALUE);
         boolean retry = shouldRetry(source.buffer().clone().readString(Charset.defaultCharset()), retryType);
         int retryCount = 0;
-        // The decision comes from the first response alone. Once set, the request is resent
-        // maxRetries times and the last response is returned.
+        // Unless recheckEachRetry is set, the decision comes from the first response alone and the
+        // request is resent maxRetries times. Either way the last response is returned.
         while ((retry) && (retryCount < maxRetries))
         {
           retryCount += 1;
           // Each resend fetches a new token from CryptoUtils2 and sets it in place of any existing
           // third-token value.
           response = chain.proceed(strippedRequest.newBuilder().removeHeader("third-token").header("third-token", CryptoUtils2.getToken()).build());
+          if ((recheckEachRetry) && (response != null))
+          {
+            ResponseBody retryBody = response.body();
+            BufferedSource retrySource = (retryBody == null) ? null : retryBody.source();
+            if ((retrySource == null) || (retrySource.buffer() == null)) {
+              break;
+            }
+            retrySource.request(Long.MAX_VALUE);
+            retry = shouldRetry(retrySource.buffer().clone().readString(Charset.defaultCharset()), retryType);
+          }
         }
       }
     }
